BundleUtils can hand over only one object per bundle key. If a screen passes two objects under the same bundle key, the second replaces the first, which can no longer be reached and stays in memory. Even if an entry did hold several objects, the first read would throw the rest away. Callers should be able to put several objects, each with its own object key, under a single bundle key, and get them all back in one read from either an Intent or a Bundle. Passing and reading a single object must keep working exactly as today.

An object passed through this class has two keys: the bundle key, under which an integer id goes into the Bundle, and the object key, under which the object sits inside a MemoryBundle. That second level suggests an entry can hold more than one object, yet nothing here makes use of it. Adding creates a fresh MemoryBundle for each call, puts one object in it and writes its id. Reading takes one object key and removes the whole entry. The callers I know of, such as WorkspaceActivity and WizardActivitiesController, all pass a single object with its own pair of keys.

The trouble shows with two objects under one bundle key. Say the bundle key is "payload" and the object keys are "proc" and "answer". Ids start at 1, so in a fresh process the first add writes 1 and the second overwrites it with 2. Reading "proc" finds id 2, removes that entry and returns null, because only "answer" was in it. Reading "answer" next also returns null, since entry 2 is gone. Entry 1 still holds the first object, and this Bundle no longer carries the id needed to release it.

One tempting cure is to make the existing add method look for an id already in the Bundle and extend that entry. I don't want that. Bundles get copied, and a copy carries the same integer, so reopening an entry on behalf of one Bundle could pull it away from whoever holds the other. It would also change what existing callers get. Explicit operations for several objects leave the current add untouched and make the intent plain at the call site.

Callers could also wrap their objects in a map of their own and pass that as the single object. It works, but each pair of screens then has to agree on an extra wrapper key and cast the map back. MemoryBundle already offers keyed storage, so addObjectsToBundle takes a map, copies its entries into one MemoryBundle and writes one id. In the example above only id 1 is used, and a single read for both keys returns both objects.

For reading I take a collection of object keys and return a map. Varargs would be shorter to call, but they would have to come last, which reverses the object key and bundle key order used by the existing methods. With every argument a String, a swapped call would compile and quietly find nothing. A collection keeps the familiar order and lets the compiler catch the mistake. The Intent variant just passes its extras along, as the single-object one does, so null extras are covered by the same check.

I don't want two copies of the id lookup and removal, so getObjectFromBundle asks the new reader for a set of one key and takes that key from the result. This needs an unchecked cast to T, which I suppress on that method. The cast checks nothing at that point, so a wrong type still surfaces where the caller uses the value. With a null Bundle or a missing id the map is empty, and looking up the key gives null, which matches the present result. An id whose entry was already consumed ends the same way.

Reads stay one-shot, and with several objects that matters more: asking for "proc" alone still drops "answer". The comment beside the removal has to say so, and say that a second read finds nothing, since the shared reader now returns an empty map instead of null. A requested key that isn't in the entry maps to null, so callers should look at the value and not at whether the key is present.

Tests should pin down a round trip of two objects under one bundle key, through a Bundle and through an Intent, and an empty map on the second read. They should also cover an unknown object key next to a known one, a null Bundle, and a missing bundle key. For single objects, I'd check that the first read returns the same instance and the second returns null, because that path now runs through the new reader.

@@ -2,6 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Raccoglie utility di utilizzo più generale relative ai Bundle
@@ -26,6 +31,21 @@
     }
 
     /**
+     * Questo metodo permette di inserire più oggetti all'interno di un Bundle sotto un'unica bundleKey.
+     * Gli oggetti condividono la stessa voce della Map in memoria, quindi vanno anche letti insieme.
+     *
+     * @param objects oggetti da inserire, ciascuno associato alla propria objectKey
+     * @param bundleKey chiave rispetto alla quale inserire l'Integer come valore nel Bundle
+     */
+    public static void addObjectsToBundle(Map<String, ?> objects, Bundle outBundle, String bundleKey) {
+        MemoryBundle newBundle = new MemoryBundle();
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            newBundle.put(entry.getKey(), entry.getValue());
+        }
+        outBundle.putInt(bundleKey, MemoryBundleMap.getInstance().addBundle(newBundle));
+    }
+
+    /**
      * Questo metodo permette di estrarre, da un Intent, un qualsiasi oggetto
      * precedentemente impostato tramite il metodo {@link #addObjectToBundle(Object, Bundle, String, String)}
      *
@@ -41,6 +61,13 @@
     }
 
     /**
+     * Come {@link #getObjectsFromBundle(Bundle, Collection, String)}, ma a partire da un Intent
+     */
+    public static Map<String, Object> getObjectsFromIntent(Intent intent, Collection<String> objectKeys, String bundleKey) {
+        return getObjectsFromBundle(intent.getExtras(), objectKeys, bundleKey);
+    }
+
+    /**
      * Questo metodo permette di estrarre, da un Bundle, un qualsiasi oggetto
      * precedentemente impostato tramite il metodo {@link #addObjectToBundle(Object, Bundle, String, String)}
      *
@@ -49,25 +76,40 @@
      *
      * @return oggetto recuperato dalla Map in memoria o null se non esiste
      */
+    @SuppressWarnings("unchecked")
     public static <T extends Object> T getObjectFromBundle(Bundle bundle, String objectKey, String bundleKey) {
-        T object = null;
+        return (T) getObjectsFromBundle(bundle, Collections.singleton(objectKey), bundleKey).get(objectKey);
+    }
+
+    /**
+     * Questo metodo permette di estrarre, da un Bundle, con un'unica lettura, più oggetti
+     * precedentemente impostati tramite il metodo {@link #addObjectsToBundle(Map, Bundle, String)}
+     *
+     * @return oggetti recuperati, associati alla propria objectKey (null se l'oggetto non esiste);
+     * la Map è vuota se nel Bundle non c'è una voce ancora da leggere
+     */
+    public static Map<String, Object> getObjectsFromBundle(Bundle bundle, Collection<String> objectKeys, String bundleKey) {
+        Map<String, Object> objects = new HashMap<String, Object>();
 
         if (bundle != null) {
             // A missing key reads as -1, which the check below skips.
             int newBundleId = bundle.getInt(bundleKey, -1);
 
             if (newBundleId >= 0) {
-                // Reading also removes the entry, so one stored object can be read only once; a
-                // second call with the same Bundle returns null. The entry is removed even if
-                // objectKey is not found in it.
+                // Reading also removes the entry, so it can be read only once; a second call with
+                // the same Bundle finds nothing. The whole entry is removed, including any object
+                // whose key is not in objectKeys.
                 MemoryBundle b = MemoryBundleMap.getInstance().removeBundle(newBundleId);
 
                 if (b != null) {
-                    object = b.get(objectKey);
+                    for (String objectKey : objectKeys) {
+                        Object object = b.get(objectKey);
+                        objects.put(objectKey, object);
+                    }
                 }
             }
         }
 
-        return object;
+        return objects;
     }
 }
